Several rows can be selected in the logging element table, yet the popup menu commands for properties, delete, attach now and detach now only ever act on the row that was right-clicked. Cleaning up or reattaching ten elements takes ten rounds. When the clicked row is part of the selection, these four commands should cover the whole selection; otherwise only the clicked row. Delete should ask once, naming what goes (a long list may be shortened with a count), and delete nothing if any of the elements may not be deleted. The other commands stay single-row.

The popup commands all start from one variable, chosenElement, and every branch I am concerned with hands exactly that element on. The EV branch makes a Vector with room for one, adds chosenElement and opens the update-properties GUI with it. DN and AN call detach and attach once with chosenElement. DEL checks chosenElement.isDeletable(), asks about chosenElement.getElementName() and then deletes chosenElement. The table selection plays no part in any of them.

That is awkward because the user can see a highlighted block of rows, right-clicks inside it and reasonably expects the command to mean the block. Today the other highlighted rows are silently ignored. For delete this is the tedious case: every element costs a right click, a menu choice and a confirmation.

The natural rule is the one most desktop tables follow. If the clicked row belongs to the selection, the command covers the selection; if it does not, the command covers the clicked row alone. The second half matters as much as the first, since a right click in a Swing table normally leaves the selection as it is, and a stale selection elsewhere must not be dragged into a delete.

I put that rule in one private method, getCommandElements, which takes the clicked element and returns a Vector. It asks the table for getSelectedValues(0), the column 0 values of the selected rows, and returns them when they contain the clicked element. Otherwise it returns a new Vector with just the clicked element. Testing for the element rather than asking whether the row index is selected has a benefit: whatever the table does internally with rows, the result always includes the thing the user pointed at.

Take a table with app.A, app.B and app.C selected, and a right click on app.B followed by EV. Under the present lines the properties GUI receives a list holding app.B only. Under the new lines it receives all three. If the right click lands on app.D, which is not selected, the list holds app.D alone, just as now. With nothing selected the result is also the clicked element alone.

The init object for EV already takes a Vector, so handing it more than one element needs no new type. The select ready button probably feeds the same GUI with a multi-row selection already, which is worth confirming, but the parameter is clearly meant for a list.

ANH and ANF also build a list, and I considered widening them too. I leave them alone because creating a new handler or filter for several elements at once is a different question, and I do not know that those GUIs cope with it. The list and attach dialogs take a single element, so they have no obvious meaning for a group. Four commands where the meaning is plain is the right scope.

For DN and AN I loop over the list and call detach or attach once per element, each time with orgElement_ as the other half of the pair. The associated-table GUI sets that element through setOrgElement, so picking several filters or handlers and attaching them in one go is exactly the use there. The list is collected before the first call, so if attach or detach refreshes the table and drops its selection, the loop still reaches every element.

Delete needs more thought, because a group can be mixed. Today a delete is refused when modLoggingData_.isUpdateAllowed() is false or the element is not deletable. I considered deleting the permitted elements and reporting the others, but that leaves the user with a half-done result and possibly a string of dialogs. All or nothing is easier to understand: a helper, findRefusedElement, returns the first element that may not be deleted, and if there is one, the existing refusal message is shown for it and nothing is deleted.

With app.A deletable and app.B not, both selected and either one clicked, the refusal carries app.B's preference node full name and ORB name, and app.A survives. The user can deselect app.B and try again. When updates are not allowed at all, the helper returns the first element straight away, so there is still one dialog and not one per row. For a single element the outcome is the same refusal with the same two parameters as before.

The confirmation currently receives one name as its parameter. Asking once per element would defeat the purpose, and asking once while naming only the clicked element would be dangerous, since the user would agree to more than the dialog says. So I pass the names joined with a comma and a space: app.A, app.B, app.C in the example. For one element the joined text is simply its name, so that dialog reads as it does now. The message text was presumably worded for one name; it should still read acceptably with a list, but that has to be checked in the bundle.

Logger names tend to be long and a selection can be large, so an unlimited list could stretch the dialog beyond the screen. I cap it at ten names and then append the number left out. Twelve selected elements give ten names followed by " ... (+2)", so the size of the delete stays visible even when not every name is. The suffix contains no words, so it needs no translation. The clicked element itself can fall among those left out, which I accept because the count still says how much is going.

Only the button whose key equals DELETE_VERIFY_B1 leads to deletion, and that condition stays. Behind it, deleteLoggingElement is called once per collected element, in the order the table returned them. As with attaching, the list is fixed beforehand, so rows disappearing during the loop do not shift what is deleted. Some comments also describe a single element being attached, detached or deleted, and they have to follow, including the one in setOrgElement.

A test should pin down the boundary between the two halves of the rule: a click inside a three-row selection gives three elements, a click outside it gives one, and an empty selection gives one. For delete it should check that one undeletable element in the group prevents every deletion, that the other button deletes nothing, that confirming deletes each element once, and that the name text is right for one, ten and eleven elements, where only the last shows the count.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks and commands on a logging element table and opens the matching dialogs. A single
  * right click on a row stores that row's index and shows the popup menu. Each popup menu command
- * reads the element in column 0 of that stored row, builds an init object, and either loads a
- * modal FU GUI by name or attaches, detaches or deletes the element directly. The select-ready
+ * reads the element in column 0 of that stored row and either builds an init object and loads a
+ * modal FU GUI by name, or attaches, detaches or deletes directly. The properties, attach-now,
+ * detach-now and delete commands cover all selected elements when the stored row is one of the
+ * selected rows; every other command uses the element of the stored row only. The select-ready
  * button instead sends every selected element to the update-properties GUI. The six-argument
  * constructor or setInfo must run before any event arrives, and setOrgElement must run before the
  * attach-now and detach-now commands.
@@ -66,6 +68,17 @@
     private static final String DELETE_VERIFY_B2 = "DELETE_VERIFY_B2";
     private static final String DELETE_VERIFY_B2_MNEMONIC = "DELETE_VERIFY_B2_MNEMONIC";
 
+    /**
+     * Text between two element names in the delete confirmation dialog.
+     */
+    private static final String DELETE_NAME_SEPARATOR = ", ";
+
+    /**
+     * Number of element names the delete confirmation dialog lists at most; the elements beyond
+     * it are only counted, so that the dialog stays readable for a large selection.
+     */
+    private static final int MAX_DELETE_NAMES = 10;
+
 
     /**
      * Message ID reported when loadModalFUGUI fails, with the FU GUI name and this class name as
@@ -174,8 +187,8 @@
 		// Each branch matches one fixed action command string set on the menu items; a command
 		// that matches none does nothing.
 		if(actionCommand.equals("EV")) {
-			Vector chosenElementList = new Vector(1);
-			chosenElementList.addElement(chosenElement);
+			// Several elements can be updated together when the popup row is in the selection.
+			Vector chosenElementList = getCommandElements(chosenElement);
 
 			RasModLoggingUpdatePropertyInitObj propertyInitObject = new RasModLoggingUpdatePropertyInitObj(
 				modLoggingData_, modLoggingPanel_, chosenElementList);
@@ -245,13 +258,24 @@
 
 		} else if(actionCommand.equals("DN")) {
 			System.out.println("detach now!");
-			// Acts at once with no dialog, pairing the element set by setOrgElement with the
-			// chosen one.
-			RasModLoggingAssociateElements.detach(context_, elementTable_, orgElement_, chosenElement);
+			// Acts at once with no dialog, pairing the element set by setOrgElement with each
+			// element the command applies to. The list is complete before the first call, so a
+			// change of the table during the loop does not matter.
+			Vector detachElements = getCommandElements(chosenElement);
+
+			for (int i = 0; i < detachElements.size(); i++) {
+				RasModLoggingAssociateElements.detach(context_, elementTable_, orgElement_,
+					(RasModLoggingElement) detachElements.elementAt(i));
+			}
 
 		} else if(actionCommand.equals("AN")) {
 			System.out.println("attach now!");
-			RasModLoggingAssociateElements.attach(context_, elementTable_, orgElement_, chosenElement);
+			Vector attachElements = getCommandElements(chosenElement);
+
+			for (int i = 0; i < attachElements.size(); i++) {
+				RasModLoggingAssociateElements.attach(context_, elementTable_, orgElement_,
+					(RasModLoggingElement) attachElements.elementAt(i));
+			}
 
 		} else if(actionCommand.equals("ANH")) {
 
@@ -289,23 +313,30 @@
 			// The window that holds the table owns the dialogs, so they open over it.
 			Window owner = SwingUtilities.windowForComponent(elementTable_);
 
-			// A delete is refused when the data allows no updates or the element is not deletable;
-			// the refusal shows the element's preference node full name and ORB name.
-			if (!modLoggingData_.isUpdateAllowed() || !chosenElement.isDeletable())
+			Vector deleteElements = getCommandElements(chosenElement);
+
+			// One element that may not be deleted refuses the delete for all of them; the refusal
+			// shows that element's preference node full name and ORB name.
+			RasModLoggingElement refusedElement = findRefusedElement(deleteElements);
+
+			if (refusedElement != null)
 				{
-				Object [] parms = {chosenElement.getPrefNodeFullName(),
-					chosenElement.getOrbName()};
+				Object [] parms = {refusedElement.getPrefNodeFullName(),
+					refusedElement.getOrbName()};
 				messageService.showMessage(context_, DELETE_FAILED, MESSAGE_RBNAME, owner, true, parms);
 				} 
 			else {
 
 				// The decision dialog returns the key of the button pressed, and only
 				// DELETE_VERIFY_B1 leads to a delete.
-				String chosenButton = messageService.showDecisionMessage(context_, DELETE_VERIFY, MESSAGE_RBNAME, buttons, owner, chosenElement.getElementName());
+				String chosenButton = messageService.showDecisionMessage(context_, DELETE_VERIFY, MESSAGE_RBNAME, buttons, owner, getDeleteNames(deleteElements));
 
 				if (chosenButton.equals(DELETE_VERIFY_B1))
 					{
-					modLoggingData_.deleteLoggingElement(context_, elementTable_, chosenElement);
+					for (int i = 0; i < deleteElements.size(); i++) {
+						modLoggingData_.deleteLoggingElement(context_, elementTable_,
+							(RasModLoggingElement) deleteElements.elementAt(i));
+					}
 				}
 			}
 		}
@@ -314,6 +345,68 @@
 		RasPfLoggers.TraceLogger.exit(16416L, CLASS_NAME, ACTIONPERFORMED);
 	}
 }
+/**
+ * Returns the elements a popup menu command applies to: all selected elements when the chosen
+ * element is one of them, otherwise the chosen element only.
+ *  @param RasModLoggingElement chosenElement
+ *  @return Vector of RasModLoggingElement
+ */
+private Vector getCommandElements(RasModLoggingElement chosenElement)
+{
+	Vector selectedElements = elementTable_.getSelectedValues(0);
+
+	// A right click outside the selection must not touch the selected rows.
+	if (selectedElements.contains(chosenElement)) {
+		return selectedElements;
+	}
+
+	Vector commandElements = new Vector(1);
+	commandElements.addElement(chosenElement);
+	return commandElements;
+}
+
+/**
+ * Returns the first element that may not be deleted, either because the data allows no updates or
+ * because the element is not deletable.
+ *  @param Vector elements
+ *  @return RasModLoggingElement or null when all elements may be deleted
+ */
+private RasModLoggingElement findRefusedElement(Vector elements)
+{
+	for (int i = 0; i < elements.size(); i++) {
+		RasModLoggingElement element = (RasModLoggingElement) elements.elementAt(i);
+
+		if (!modLoggingData_.isUpdateAllowed() || !element.isDeletable()) {
+			return element;
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns the element names for the delete confirmation dialog. At most MAX_DELETE_NAMES names are
+ * listed, followed by the number of elements left out.
+ *  @param Vector elements
+ *  @return String
+ */
+private String getDeleteNames(Vector elements)
+{
+	StringBuffer names = new StringBuffer();
+	int listed = Math.min(elements.size(), MAX_DELETE_NAMES);
+
+	for (int i = 0; i < listed; i++) {
+		if (i > 0) {
+			names.append(DELETE_NAME_SEPARATOR);
+		}
+		names.append(((RasModLoggingElement) elements.elementAt(i)).getElementName());
+	}
+
+	if (elements.size() > listed) {
+		names.append(" ... (+").append(elements.size() - listed).append(")");
+	}
+	return names.toString();
+}
+
 /**
  * react on the select ready button being pressed and take the according action.
  *  @param String actionCommand
@@ -430,8 +523,8 @@
  *  @param RasModLoggingElement orgElement
  */
 public void setOrgElement(RasModLoggingElement orgElement) {
-	// Must be set before the AN or DN commands run; they pass this element together with the
-	// element chosen from the popup row.
+	// Must be set before the AN or DN commands run; they pass this element together with each
+	// element the command applies to.
 	orgElement_ = orgElement;
 }
 }
